The main interceptor chain for mini app API calls is closed: its constructors link five built-in checks, with the router last, and nothing supported lets the program put a check of its own behind them. A rule specific to one channel has to go into a built-in node or be repeated around the calls. Make it possible to add further interceptors to an existing chain, running after the built-in ones in the order they were added. An added interceptor must know the current mini app info before it handles a call and must follow later updates. Adding one that is already linked must fail clearly. Chains without additions, and result encoding, stay as they are.

The constructor finishes by linking a RouterInterceptor behind the permission node, and that is where the request chain ends. The order is fixed, which is right for the built-in checks, but it also means the class has no deliberate way to take one more node. ApiChannel and WidgetApiChannel each build their own GZLMainInterceptor, one for ordinary mini apps and one for widgets, so a rule wanted in just one of them has no natural home today.

A caller could try setNextInterceptor on the head, since the constructors use it, but that is the wrong tool. The head's successor is the first built-in node, so setting it again would replace the whole set of checks, not extend it. The safe operation is to find the last node and link behind it, and only the head is well placed to do that. I therefore want a public appendInterceptor on this class that walks to the tail itself, so callers never handle the links.

I considered passing extra interceptors to the constructors instead. There are two of them, for MiniAppInfo and for MiniApp, so both would need the parameter and the same linking code, and existing call sites would be tied to a changed signature. A method serves both kinds of chain once and leaves construction alone. I also considered letting callers choose a position, but placing a node ahead of the permission check changes what the built-in nodes can rely on. Last place only is the smaller promise, and it fits rules that should run after the standard ones.

The mini app info needs care. The built-in nodes other than the white-list one receive it, its program id or the MiniApp when they are created, and onMiniAppInfoUpdated forwards later changes by walking the successors. A node that joins after such an update would miss it until the next one came along. The head already keeps the latest info in appInfo, so I hand that to the new node through its own onMiniAppInfoUpdated and link it afterwards. In that order no call can reach the node before it has the info. Later updates need nothing new, because the existing walk reaches every linked node.

Two misuses could damage the chain. If the current tail is appended again, it becomes its own successor, and the update loop, which runs until it meets null, never ends. If a node already has a successor, it belongs to some chain, possibly this one, and linking it could form a larger loop or pull in foreign nodes. Both cases get an IllegalArgumentException before anything is touched. A node that is the tail of a different chain passes this check; I accept that, since it creates no loop.

Take a fresh chain and a node X. Today the last node is the router and X cannot join. With the new method the walk stops at the router, X receives appInfo, and the router's successor becomes X. Appending Y next gives router, X, Y. Appending Y once more finds that Y is the tail and throws, while appending X again throws because X already has Y behind it. In both failures the order stays router, X, Y.

The method takes no lock, and the update loop has none either, so I state in its description that appending belongs to setup, before calls are dispatched. Result encoding builds a separate chain for each call, so added nodes take no part in it, and I say that too. The asynchronous path waits for each node to proceed, so an added node must answer like any other. The synchronous path probably reaches it through interceptAndNext following the same links, which is worth confirming in BaseInterceptor.

Tests should pin the order of two added nodes behind the router, and that a node appended after an info update receives that newest info at once. They should check that a further update reaches it, and that appending the tail, an inner node or the head itself throws and leaves the chain unchanged. A chain with nothing appended should still end at the router.

@@ -1,7 +1,8 @@
 /*
  * Head of the main interceptor chain for mini app API calls. Each constructor links the
- * white-list, file path, network, permission and router interceptors in that fixed order. The head
- * runs no check itself. The synchronous path delegates to the next node's interceptAndNext. The
+ * white-list, file path, network, permission and router interceptors in that fixed order. Further
+ * interceptors can be appended behind the router with appendInterceptor. The head runs no check
+ * itself. The synchronous path delegates to the next node's interceptAndNext. The
  * asynchronous path walks the chain one node at a time and waits for each node to proceed before
  * calling the next. Result encoding uses a separate chain built fresh for each call, not the
  * request chain.
@@ -19,8 +20,8 @@
 
 public class GZLMainInterceptor extends BaseInterceptor {
     /**
-     * Set by both constructors and replaced in onMiniAppInfoUpdated; never null after
-     * construction.
+     * Set by both constructors, replaced in onMiniAppInfoUpdated and handed to every interceptor
+     * that is appended later; never null after construction.
      */
     private MiniAppInfo appInfo;
 
@@ -46,6 +47,33 @@
 
         BaseInterceptor routerInterceptor = new RouterInterceptor(appInfo);
         permission.setNextInterceptor(routerInterceptor);
+    }
+
+    /**
+     * Appends an interceptor behind the last node of the request chain, so it runs after the
+     * built-in interceptors and after those appended before it.
+     * <p>
+     * The interceptor receives the current mini app info before it is linked, and every later
+     * update through {@link #onMiniAppInfoUpdated}. It takes no part in result encoding. Call this
+     * while setting up the chain, before any call is dispatched; it is not synchronized.
+     *
+     * @param interceptor the node to append; it must not have a next interceptor yet
+     * @throws IllegalArgumentException if the interceptor is already linked
+     */
+    public void appendInterceptor(@NonNull BaseInterceptor interceptor) {
+        BaseInterceptor tail = this;
+        while (tail.getNextInterceptor() != null) {
+            tail = tail.getNextInterceptor();
+        }
+        // Every node of this chain except the tail has a successor, so these two checks keep the
+        // chain free of loops.
+        if (interceptor == tail || interceptor.getNextInterceptor() != null) {
+            throw new IllegalArgumentException("Interceptor is already linked: "
+                    + interceptor.getClass().getSimpleName());
+        }
+        // Info first, link second: no call reaches the node before it knows the mini app.
+        interceptor.onMiniAppInfoUpdated(appInfo);
+        tail.setNextInterceptor(interceptor);
     }
 
 
@@ -125,7 +153,8 @@
         if (miniInfo != null) {
             this.appInfo = miniInfo;
             // Forwards the update to every node down the chain, so FilePathInterceptor reloads its
-            // directories.
+            // directories. Appended interceptors are reached by the same walk; one that is appended
+            // after this update gets the info from appInfo instead.
             BaseInterceptor tmp = getNextInterceptor();
             while (tmp != null) {
                 tmp.onMiniAppInfoUpdated(miniInfo);
